When the delete confirmation is requested, the code opens a fragment transaction, looks up and removes any earlier dialog and records a back stack entry before it checks the selection. With an empty selection that work is thrown away. It should only run when a dialog is actually shown.

In showDeleteDialog the order of work is backwards. It calls getFragmentManager().beginTransaction(), calls getFragmentManager() again for findFragmentByTag(DELETE_FRAGMENT_TAG), queues a remove of any earlier dialog and adds a back stack entry. Only after all that does it read getSelectedLocalDbIds() and check selectedItems.size() > 0. When the list is empty, the transaction is built and then dropped without being committed, and the lookup and back stack setup do nothing. The comment there already admits that the transaction has begun by the time the check fails. The fragment manager is also fetched twice for every dialog.

I want to read the selection first and return early when it is empty, before touching the fragment manager. After that the method fetches the manager once into a local and reuses it for both the transaction and the lookup. I considered changing the menu branch in onActionItemClicked to skip hasSelectedItems() and test the list directly. I am not doing that. That check decides whether the user sees the "no items selected" alert, and it may not match an empty id list in every case, so replacing it could change what the user sees. Keeping the fix inside showDeleteDialog leaves every visible result the same and still covers callers in the package that may call it directly. Sub-classes such as PlainBoardFragment probably can.

The local needs the support library FragmentManager. It matches the support FragmentTransaction that is already imported, so one import comes with the change. isEmpty() replaces size() > 0 with the same meaning. The dialog still gets selectedItems.get(0) and selectedItems.size() in the same order, and the comment about the begun transaction has to be corrected.

Take a selection of ids [7, 9]. Before and after, the old DELETE_FRAGMENT_TAG dialog is removed and a new one is shown with id 7 and count 2. The only difference is one fewer getFragmentManager() call. With an empty list, the current code begins a transaction and does a lookup and a back stack add. The new code returns at once, and in both versions no dialog appears. A test should pin both outcomes: the same arguments for a non-empty selection, and no dialog plus no fragment manager use for an empty one.

@@ -10,6 +10,7 @@
 package com.brivelin.ui.board;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.view.ActionMode;
@@ -135,22 +136,25 @@
 	 * @see #showAddAlbumDialog()
 	 */
 	void showDeleteDialog() {
-		final FragmentTransaction ft = getFragmentManager().beginTransaction();
-		final Fragment prev = getFragmentManager().findFragmentByTag(DELETE_FRAGMENT_TAG);
+		final List<Long> selectedItems = ((EditableBoardAdapter)getBoardAdapter()).getSelectedLocalDbIds();
+		// The dialog gets the first selected id and the total count. With an empty selection it is
+		// never shown, and the fragment manager is not touched at all.
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		
+		final FragmentManager fm = getFragmentManager();
+		final FragmentTransaction ft = fm.beginTransaction();
+		final Fragment prev = fm.findFragmentByTag(DELETE_FRAGMENT_TAG);
 		if (prev != null) {
 			ft.remove(prev);
 		}
 		ft.addToBackStack(null);
 		
-		final List<Long> selectedItems = ((EditableBoardAdapter)getBoardAdapter()).getSelectedLocalDbIds();
-		// The dialog gets the first selected id and the total count. With an empty selection it is
-		// never shown, though the transaction was already begun.
-		if (selectedItems.size() > 0) {
-			final DeleteDialogFragment newFragment = DeleteDialogFragment.newInstance(
-					selectedItems.get(0), selectedItems.size());
-			newFragment.setResultReceiver(this);
-			newFragment.show(ft, DELETE_FRAGMENT_TAG);
-		}
+		final DeleteDialogFragment newFragment = DeleteDialogFragment.newInstance(
+				selectedItems.get(0), selectedItems.size());
+		newFragment.setResultReceiver(this);
+		newFragment.show(ft, DELETE_FRAGMENT_TAG);
 	}
 	
 	/**
